On the bind-mobile screen, the button that asks for a new check code can be tapped again straight after a request, so an impatient user can trigger several text messages without seeing that one is already on its way. After a request, the button should stay unavailable for one minute and show the seconds left. Leaving the screen and returning must not shorten that minute. A failed send should free the button at once. After a successful send, the sentence about the number should say the code has been sent. A finished binding or a different number starts afresh.

The resend path has no memory. doButtonCreateCheckCode shows a cancelable progress dialog and starts a CommunicationThread with request number 43, and nothing in it records that a request has just gone out. Since the dialog can be cancelled, a user can dismiss it and tap again while the first request is still running. Once the reply arrives and the alert is closed, the button is equally ready for another tap.

The success reply is just as forgetful. handleCreateCheckCodeByUserNameCommand shows an alert saying the message was sent, and that is all. The sentence set up in initWindow says the code will be sent to the registered number, and it keeps saying so after the alert has gone. The user is left with a screen that looks as if nothing has happened, which invites exactly the extra tap I want to avoid.

What is needed is a small piece of state about the last request: until when a new one has to wait, which number it was for, and whether a send has succeeded. The button and the sentence can both be drawn from that state. One minute is my choice of wait; the code states no server limit, so whether the server enforces a different interval still has to be checked.

The first decision is when the minute starts. Starting it in the success reply looks natural, but it leaves the cancelled dialog open as a gap: no reply has come yet, so the button would still be live. I start it just before the request goes out. If the reply reports failure, I drop the wait at once, so a user whose send failed can retry immediately, as now. If no reply ever arrives, the wait simply runs out by itself.

The second decision is what to store. A counter reduced once a second would have to keep ticking while the user is elsewhere, or it would freeze and lengthen the wait. I store the moment at which the button becomes free, in resendAllowedAt, and work out the remainder from SystemClock.elapsedRealtime each time. That clock keeps counting during sleep and is not moved when the user changes the time of day. A tick that comes late therefore still shows the right number.

Take a tap when that clock reads 500000. Under the present lines, a second tap at 503000, after cancelling the dialog, starts another thread with number 43. Under the new lines the button is free again at 560000, so at 503000 there are 57000 milliseconds left, the button is disabled, and its label reads "57秒后重发". No second request starts.

The seconds are rounded up, so the label never shows zero while the button is still blocked. With 59400 milliseconds left it reads 60, and the next refresh is due in 400 milliseconds, when exactly 59000 remain and the label becomes 59. With 1 millisecond left it still reads 1. An exact multiple such as 60000 gives a delay of a full 1000. Aligning each refresh to the next change keeps the numbers from skipping when a tick is slightly late.

For the ticking I use a Handler bound to the main looper and a single Runnable, which removes its own pending callback before posting another. Handler is already used in this class for the dialog button. Passing the main looper explicitly means the field does not depend on which thread constructs the object. A ready-made countdown class would need a new object with a freshly computed length on every return to the screen, so it would not save anything here.

Leaving the screen needs care. The class comment says that hideWindow saves the typed code and the next initWindow puts it back, so the object outlives a visit, and the wait can live in its fields the same way. hideWindow cancels the pending tick and puts the normal label back, but keeps resendAllowedAt. If the user leaves at 520000 and returns at 535000, initWindow finds 25000 left and the label starts at 25.

Restoring the label in hideWindow matters for another reason. initWindow reads the button's own text as the normal label, and the same view may probably be found again on a later visit. If the countdown text were still on it, that text would be taken for the normal label and would stay on the button for good. The button is also enabled again at that point, so doButtonCreateCheckCode checks the remaining wait itself and ignores a tap that slips through.

The state must not leak from one number to another. beginResendWait remembers device.userBindMobile, and initWindow compares it with the current value before drawing anything. If they differ, both the wait and the sent flag are cleared. TextUtils.equals treats two nulls as equal, which suits a field that the present sentence already allows to be null. On a first visit the comparison may clear state that is empty anyway, which does no harm.

A successful binding also clears the state, because the code has then been used and a later visit should begin with the ordinary wording. I leave the sentence alone at that moment, since the success dialog is about to cover the screen and the next initWindow writes it anew. A failed binding leaves the wait running, because the user may still be looking at a good code that was merely mistyped.

The sentence now has two openings, so I move its construction into showSendToMobile and the masking into maskBindMobile, and both initWindow and the success reply use them. The masking rule is the same: "12345678901" still appears as "123****8901", and a null number or one shorter than 7 characters still gives an empty middle part. Only the word for "will be sent" changes to "has been sent" after a success. A later failed request does not turn it back, since the earlier message did go out.

A test should pin the transitions more than the drawing. It should check that a second tap inside the minute starts no request, that a nonzero reply to 43 frees the button at once, and that a zero reply changes the sentence but not the wait. It should also leave and return partway through, confirm that the remaining time carries on, and confirm that the normal label is back after the minute. Changing the bound number between visits should give an enabled button and the original wording.

@@ -6,13 +6,20 @@
  * either success or device.error_msg plus error_tip. initWindow must run first because it looks up
  * every view the other methods use. hideWindow saves the typed code in strCheckCode, and the next
  * initWindow puts it back in the field.
+ *
+ * Asking for a new code blocks the second button for one minute and shows the seconds left on it.
+ * The end of that wait is kept across hideWindow and initWindow, so leaving the screen does not
+ * shorten it. A failed send, a finished binding or a different mobile number ends it early.
  */
 package com.jalvotor.android.openpos;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,12 +47,49 @@
     private TextView textViewSendToMobile;
     private Button buttonCreateCheckCode;
 
+    // 重新发送授权码的等待时间
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    // The label counts in whole seconds.
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested again; 0 means
+     * that there is nothing to wait for.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * The mobile number the last request was made for. The wait and codeSent belong to this
+     * number only.
+     */
+    private String sendMobile;
+    // True once the server has confirmed a send to sendMobile.
+    private boolean codeSent = false;
+    // The normal label of buttonCreateCheckCode, read from the layout in initWindow.
+    private CharSequence textCreateCheckCode;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendButton();
+        }
+    };
+
     public BindUserMobile(Context context, MainWindowContainer mainWindowContainer) {
         super(context, mainWindowContainer, R.layout.activity_posminidevice_bind_user_mobile);
     }
 
     // 重新发送授权码
     private void doButtonCreateCheckCode() {
+        // The button is normally disabled during the wait, but hideWindow enables it again, so a
+        // late tap is also ignored here.
+        if (getResendWaitMillis() > 0) {
+            return;
+        }
+        // The wait starts with the request and not with the reply, because the user can cancel the
+        // progress dialog and tap again before any reply has come.
+        beginResendWait();
+
         // The cancelable progress dialog is shown before the thread starts; request number 43 is
         // the one handleCommand sends to handleCreateCheckCodeByUserNameCommand.
         mainWindowContainer.showCancelableProgressDialog(mainWindowContainer.getString(R.string.pleasewait), mainWindowContainer.getString(R.string.sending_checkcode_to_mobile));
@@ -87,6 +131,9 @@
             // The flag is set before the dialog appears, so it stays true even if the user never
             // presses the button.
             device.isUserMobileBindOK = true;
+
+            // The code has been used, so the next visit starts afresh.
+            clearSendState();
 
             CommonChooseDialog dialog = new CommonChooseDialog(mainWindowContainer, R.style.Theme_dialog, 2130903109, new Handler() {
                 @Override
@@ -105,11 +152,86 @@
     private void handleCreateCheckCodeByUserNameCommand(final int command_ret_code) {
 
         if (command_ret_code == 0) {
+            // The wait keeps running; only the sentence changes to say the code has been sent.
+            codeSent = true;
+            showSendToMobile();
             Util.alertInfoWithTip(mainWindowContainer, "", "短信发送成功，请注意查收！");
         } else {
+            // Nothing was sent, so the user may try again at once.
+            clearResendWait();
 
             Util.alertInfoWithTip(mainWindowContainer, "", device.error_msg + device.error_tip);
         }
+    }
+
+    // Milliseconds until a new code may be requested, never negative.
+    private long getResendWaitMillis() {
+        return Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void beginResendWait() {
+        sendMobile = device.userBindMobile;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshResendButton();
+    }
+
+    private void clearResendWait() {
+        resendAllowedAt = 0;
+        refreshResendButton();
+    }
+
+    // Forgets everything about the last request, including that a code has been sent.
+    private void clearSendState() {
+        sendMobile = null;
+        codeSent = false;
+        clearResendWait();
+    }
+
+    /**
+     * Draws the button from the time that is left and, while there is some, plans the next call of
+     * itself. At most one call is pending at any time.
+     */
+    private void refreshResendButton() {
+        resendHandler.removeCallbacks(resendTick);
+
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis > 0) {
+            // Rounded up, so the label never shows 0 while the button is still blocked.
+            long seconds = (waitMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+            buttonCreateCheckCode.setEnabled(false);
+            buttonCreateCheckCode.setText(seconds + "秒后重发");
+            // Wakes up when the shown number changes; for example with 59400 left the label is 60
+            // and the next call comes after 400.
+            resendHandler.postDelayed(resendTick, (waitMillis - 1) % RESEND_TICK_MILLIS + 1);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void showResendReady() {
+        buttonCreateCheckCode.setText(textCreateCheckCode);
+        buttonCreateCheckCode.setEnabled(true);
+    }
+
+    // Stops the ticking but keeps resendAllowedAt, so the next initWindow can carry on.
+    private void stopResendCountdown() {
+        resendHandler.removeCallbacks(resendTick);
+        showResendReady();
+    }
+
+    // Only the first 3 and last 4 characters are shown; for example "12345678901" is displayed as
+    // "123****8901". A null number or one shorter than 7 characters gives an empty string, so the
+    // rest of the sentence still shows.
+    private String maskBindMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return "";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    private void showSendToMobile() {
+        textViewSendToMobile.setText((codeSent ? "短信验证码已发送到您注册的手机号码" : "短信验证码将发送到您注册的手机号码")
+                + maskBindMobile(device.userBindMobile) + "上，请查收。");
     }
 
     private void initLoginView() {
@@ -175,6 +297,9 @@
         // Resets the device's check-code state so a code from this visit is not carried forward.
         device.setHaveCheckCode(false);
         device.setCheckCode("");
+
+        // Puts the normal label back as well, because initWindow reads it from the button.
+        stopResendCountdown();
     }
 
     @Override
@@ -206,6 +331,13 @@
         ButtonNext.setOnClickListener(mainWindowContainer);
         buttonCreateCheckCode = (Button) mainWindowContainer.findViewById(R.id.button_create_check_code);
         buttonCreateCheckCode.setOnClickListener(mainWindowContainer);
+        textCreateCheckCode = buttonCreateCheckCode.getText();
+        // A wait from an earlier visit goes on, unless it was for another mobile number.
+        if (TextUtils.equals(sendMobile, device.userBindMobile)) {
+            refreshResendButton();
+        } else {
+            clearSendState();
+        }
 
         buttonClearInputCheckCode = (Button) mainWindowContainer.findViewById(R.id.button_clear_checkcode);
         buttonClearInputCheckCode.setOnClickListener(mainWindowContainer);
@@ -216,15 +348,8 @@
         imageViewClearInputCheckCode.setVisibility(View.GONE);
         textViewSendToMobile = (TextView) mainWindowContainer.findViewById(R.id.textview_check_code_send_to_mobileno);
 
-        // Only the first 3 and last 4 characters are shown; for example "12345678901" is displayed
-        // as "123****8901". A number shorter than 7 characters is not shown.
-        String mobile = device.userBindMobile;
-        // A null number also leaves the masked part empty, so the rest of the sentence still
-        // shows.
-        textViewSendToMobile.setText("短信验证码将发送到您注册的手机号码"
-                + ((mobile != null && mobile.length() >= 7) ? mobile.substring(0, 3)
-                + "****"
-                + mobile.substring(mobile.length() - 4, mobile.length()) : "") + "上，请查收。");
+        // The wording depends on codeSent, which was settled above together with the button.
+        showSendToMobile();
 
         editTextInputCheckCode.addTextChangedListener(new TextWatcher() {
 
